The personalization task can only log one arm, the fixed key "AppSettingTwo". A config that personalizes several parameters gets an assignment event for that arm and nothing for the rest, so analytics misses most of the choices.

The task should also be able to log a chosen set of arm keys, or every arm present in the config, in one run. Each arm should be logged at most once per choice id, exactly as the single arm is today, and one arm without a usable entry must not stop the others. Existing tasks built for the single fixed arm must behave exactly as they do now.

The default branch of run handles kind 24. It reads the manager from owner, the arm key from extra and the config from argument. It then fetches the analytics object and returns early if that object is missing, or if either JSON object, e or b, is empty. Next it looks up the arm's entry in e and skips an empty choiceId. Under a lock on the map in c it checks whether that choice was already logged, records it if not, and sends two events. The personalization constructor sets extra to "AppSettingTwo", so run only ever logs that one arm.

The limit comes from the shape of the branch rather than the data. Everything after the length checks is written for one key: one optJSONObject call, one choiceId, one early return for every "nothing to do" case. Those early returns leave the whole switch. They cannot be reused for a second key in the same run, because a skipped arm would end the task for every arm after it.

So the per-arm part has to become something that can run once per key, where skipping means skipping that arm only. I am moving the lookup, the choiceId check, the synchronized check-and-put and the two event sends into a private static method. It takes the personalization object, the analytics connector, both JSON objects and the arm key. Inside it, a plain return ends only that arm, which is what the old returns meant when there was only one arm. The branch keeps the shared checks (analytics present, e and b non-empty) and then loops over the arm keys, calling the method for each.

I could have extended the existing two-argument constructor. I could also have let extra be a comma-separated string. The first would change what current callers get. The second would put parsing into a path that is about dedup and would make keys containing commas impossible. So I am adding a three-argument constructor that takes the manager, the config and a String array of arm keys, and stores a copy of that array in extra. The two-argument constructor stays as it is, so a task built with it still holds the String "AppSettingTwo" in extra.

run has to tell the two forms apart. A small helper returns extra as it is when it holds a String array. Otherwise it wraps (String) this.extra in a one-element array. That cast keeps today's failure mode: a kind 24 task whose extra is non-null and neither a String nor a String array still fails with ClassCastException. I call this helper where the old line cast extra to String, before the analytics lookup, so a bad extra still fails at the same point in run.

I also want a way to log every arm in the config without the caller listing them. I am giving the empty array that meaning. An empty list of requested keys would otherwise do nothing, which no caller would ask for on purpose. A second helper turns the requested array into the keys to log. A non-empty array is copied in order. An empty one is expanded from e's keys() iterator, which needs an import of java.util.Iterator. The expansion happens after the length checks, so e is known to hold at least one key. I collect the keys into a list before logging, so nothing depends on walking e's iterator while other work goes on.

What about null? With the general four-argument constructor and kind 24, a null extra is cast to String and used as the arm key. The old code would then call optJSONObject(null), probably get null back, and end without logging. Under the new lines, null is not a String array, so it is wrapped as a single null key and reaches the same lookup. Null keeps its old meaning and does not become "all arms". The new constructor clones its array, so passing null to it fails at construction with a NullPointerException. I think that is better than deferring the failure to a background run.

Dedup needs care. The lock on the map in c and the check-and-put stay exactly as they were, now inside the per-arm method, so two tasks racing on the same arm and choice still log it once. Within one run, a repeated key in the requested array is harmless: the second pass finds its choice already in the map and returns before sending anything. Analytics being null still writes nothing to the map, so a later run can still log every one of the arms.

Here is an example. Say e holds "AppSettingTwo" with choiceId "c1" and "Other" with choiceId "c9", b holds values for both, and the map is empty. A task from the two-argument constructor logs under the old lines and the new ones alike. It sends personalization_assignment and _fpc for "AppSettingTwo" only, and the map ends with AppSettingTwo mapped to "c1". A task from the new constructor with an empty array sends four events, first the pair for "AppSettingTwo" and then the pair for "Other", probably in e's own key order. Both keys end up in the map.

A second example shows independence between arms. Take the same config, except "Other" has no choiceId, and a task built with the keys "Other" and "AppSettingTwo" in that order. "Other" yields an empty optString, so that arm is skipped. "AppSettingTwo" is still logged. Under a single early-return design the second arm would never have been reached. If the map already holds AppSettingTwo mapped to "c1", the same task sends nothing at all.

Several comments become false and need mending. The class comment says kind 24 has its own constructor that fixes extra to a constant string; it now has two, and one stores an array. The kind field comment speaks of "the personalization constructor" in the singular. The comment above the lookup says the arm key is the fixed string from the dedicated constructor; in the per-arm method it has to talk about the key being handled. The comment at the top of the branch changes from logging "a choice" to logging choices. The extra field gets a short comment for the two kind 24 forms.

The bundle contents and event order stay character for character. arm_key, arm_value from b, personalization_id, arm_index with -1 as fallback and group go into the assignment bundle. The "_fpc" event carrying _fpid follows it, and both calls pass "fp". Server-side reports probably rely on those names, so the move into the method is purely structural for that part.

A test should check several things. A task from the two-argument constructor logs exactly the "AppSettingTwo" pair and nothing for other arms in e. The array constructor logs the listed arms in the order given. An empty array logs every arm in e. A skipped arm, whether missing from e or with an empty choiceId, does not stop later arms. A repeated key is logged once. A null analytics object leaves the map untouched. A test should also check that changing the caller's array after construction does not change what the task logs.

Nothing outside kind 24 moves. The other cases, the slot order of the other constructors and the fall-through of every value not matched by cases 0 to 23 into the default branch all stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of twenty-five fixed actions chosen by kind, handing the three captured objects to a
  * static helper or to inline logic. The constructors decide which slot each object lands in: the
  * four-argument form stores obj2 as extra and obj3 as argument, and the boolean form stores them
- * the other way round. Kind 0 and kind 24 have their own constructors, which also fix extra to a
- * constant string. Every branch casts the slots to the types it expects, so if the kind and the
+ * the other way round. Kind 0 has its own constructor, which also fixes extra to a constant
+ * string; kind 24 has two, one fixing extra to a single arm key and one storing an array of arm
+ * keys there. Every branch casts the slots to the types it expects, so if the kind and the
  * stored objects do not match, run fails with ClassCastException.
  */
 package androidx.room;
@@ -51,6 +52,7 @@
 import com.unity3d.services.core.webview.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -66,7 +68,7 @@
 public final class DispatchingTask implements Runnable {
     /**
      * Values 0 to 23 have their own case; every other value, including the 24 set by the
-     * personalization constructor, falls to the default branch.
+     * personalization constructors, falls to the default branch.
      */
     public final int kind;
 
@@ -82,6 +84,10 @@
      */
     public final Object argument;
 
+    /**
+     * For the default branch this is either a single arm key as a String or an array of arm keys;
+     * an empty array stands for every arm key found in the config when the task runs.
+     */
     public final Object extra;
 
     /**
@@ -235,9 +241,9 @@
                     taskCompletionSource.setResult(null);
                 }
             default:
-                // Logs a personalization choice once per arm key.
+                // Logs personalization choices once per arm key.
                 g personalizationManager = (g) this.owner;
-                String armKey = (String) this.extra;
+                String[] requestedArmKeys = requestedArmKeys();
                 r2.e_2 personalizationConfig = (r2.e_2) this.argument;
                 // From here on, b of this object supplies the analytics object through get, and c
                 // is the map of choice ids already logged, keyed by arm key.
@@ -258,44 +264,12 @@
                 if (jSONObject2.length() < 1) {
                     return;
                 }
-                // With the dedicated constructor, the arm key is the fixed string set there; if e
-                // has no object under that key, optJSONObject returns null and the task ends.
-                JSONObject optJSONObject = jSONObject.optJSONObject(armKey);
-                if (optJSONObject == null) {
-                    return;
-                }
-                // optString returns an empty string for a missing key, so an entry without
-                // choiceId is skipped just like one with an empty value.
-                String optString = optJSONObject.optString("choiceId");
-                if (optString.isEmpty()) {
-                    return;
-                }
-                Map loggedChoices = (Map) personalization.c;
-                // The check and the put happen under one lock on the map, so two tasks racing with
-                // the same choice log it only once. For example, if the map holds key to "c1", a
-                // new "c1" returns here, while "c2" replaces it and is logged; the events are sent
-                // after the lock is released.
-                synchronized (loggedChoices) {
-                    if (optString.equals(((Map) personalization.c).get(armKey))) {
-                        return;
-                    }
-                    ((Map) personalization.c).put(armKey, optString);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("arm_key", armKey);
-                // arm_value is read from b under the same key and is empty when b lacks that key;
-                // arm_index falls back to -1 when armIndex is absent or not numeric.
-                bundle.putString("arm_value", jSONObject2.optString(armKey));
-                bundle.putString("personalization_id", optJSONObject.optString("personalizationId"));
-                bundle.putInt("arm_index", optJSONObject.optInt("armIndex", -1));
-                bundle.putString("group", optJSONObject.optString("group"));
                 y1.c_2 analyticsConnector = (y1.c_2) analytics;
-                // The assignment bundle is sent before the bundle carrying the choice id as _fpid;
-                // both calls pass "fp" as the first argument.
-                analyticsConnector.a("fp", "personalization_assignment", bundle);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("_fpid", optString);
-                analyticsConnector.a("fp", "_fpc", bundle2);
+                // Each arm key is handled on its own, in order, so an arm without a usable entry
+                // is skipped without stopping the arms after it.
+                for (String armKey : armKeysToLog(requestedArmKeys, jSONObject)) {
+                    logArmChoice(personalization, analyticsConnector, jSONObject, jSONObject2, armKey);
+                }
                 return;
         }
     }
@@ -331,4 +305,88 @@
         this.extra = "AppSettingTwo";
         this.argument = personalizationConfig;
     }
+
+    /**
+     * Builds a default-branch task (kind 24) that considers each of the given arm keys in order.
+     * An empty array means every arm key present in e of the config when the task runs. The array
+     * is copied, so later changes to it by the caller do not affect the task.
+     */
+    public DispatchingTask(g personalizationManager, r2.e_2 personalizationConfig, String[] armKeys) {
+        this.kind = 24;
+        this.owner = personalizationManager;
+        this.extra = armKeys.clone();
+        this.argument = personalizationConfig;
+    }
+
+    /**
+     * Returns the arm keys stored in extra; a single String becomes a one-element array, and any
+     * other type fails with ClassCastException as before.
+     */
+    private String[] requestedArmKeys() {
+        if (this.extra instanceof String[]) {
+            return (String[]) this.extra;
+        }
+        return new String[]{(String) this.extra};
+    }
+
+    /**
+     * Returns the requested keys in order, or every key of choices when none were requested.
+     */
+    private static List<String> armKeysToLog(String[] requested, JSONObject choices) {
+        List<String> armKeys = new ArrayList<>();
+        if (requested.length > 0) {
+            for (String armKey : requested) {
+                armKeys.add(armKey);
+            }
+            return armKeys;
+        }
+        Iterator<String> keys = choices.keys();
+        while (keys.hasNext()) {
+            armKeys.add(keys.next());
+        }
+        return armKeys;
+    }
+
+    /**
+     * Logs the choice for one arm key unless it was already logged; returning skips this arm only.
+     */
+    private static void logArmChoice(S.g personalization, y1.c_2 analyticsConnector, JSONObject choices, JSONObject values, String armKey) {
+        // If choices has no object under the arm key, optJSONObject returns null and the arm is
+        // skipped.
+        JSONObject optJSONObject = choices.optJSONObject(armKey);
+        if (optJSONObject == null) {
+            return;
+        }
+        // optString returns an empty string for a missing key, so an entry without choiceId is
+        // skipped just like one with an empty value.
+        String optString = optJSONObject.optString("choiceId");
+        if (optString.isEmpty()) {
+            return;
+        }
+        Map loggedChoices = (Map) personalization.c;
+        // The check and the put happen under one lock on the map, so two tasks racing with the
+        // same choice log it only once. For example, if the map holds key to "c1", a new "c1"
+        // returns here, while "c2" replaces it and is logged; the events are sent after the lock
+        // is released.
+        synchronized (loggedChoices) {
+            if (optString.equals(((Map) personalization.c).get(armKey))) {
+                return;
+            }
+            ((Map) personalization.c).put(armKey, optString);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("arm_key", armKey);
+        // arm_value is read from values under the same key and is empty when values lacks that
+        // key; arm_index falls back to -1 when armIndex is absent or not numeric.
+        bundle.putString("arm_value", values.optString(armKey));
+        bundle.putString("personalization_id", optJSONObject.optString("personalizationId"));
+        bundle.putInt("arm_index", optJSONObject.optInt("armIndex", -1));
+        bundle.putString("group", optJSONObject.optString("group"));
+        // The assignment bundle is sent before the bundle carrying the choice id as _fpid; both
+        // calls pass "fp" as the first argument.
+        analyticsConnector.a("fp", "personalization_assignment", bundle);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("_fpid", optString);
+        analyticsConnector.a("fp", "_fpc", bundle2);
+    }
 }
